Saving a note or deleting a feed from the short-note dialog gives no feedback at all. After a delete the entry just disappears. After a save, the only sign is the note view refreshing, and that is easy to miss. Nothing tells the user which feed was affected.

The app should show a brief on-screen confirmation after each action, naming the feed. Saving a note says it was saved. Clearing a note says it was removed. Deleting says which feed is gone. The dialog's existing description of the feed must read exactly as it does now.

Right now `setNote` writes the note onto the in-memory record, persists it through `feedingService.update`, and calls `initializeNoteTextView`. `doDelete` picks a service by record type, removes the record, and starts a background thread that tells the home-screen widgets. Neither method says anything to the user. From the user's point of view a delete just makes a row vanish, and a note save only changes a small hidden or secondary text view. When several feeds sit close together in the list, there is no sign of which one was touched.

The class already has the text that identifies a feed: `getDescription`. It builds the type label from the feeding type's string resource and adds " (liquid)" for bottle feeds whose liquid type is not null. Then it adds " at " plus the formatted start time, and finally a space and a date phrase relative to today. That string is what the dialog shows, so reusing it keeps the confirmation wording consistent with what the user already sees.

For a delete I want the full description, because the date phrase helps when the deleted feed was not from today. For a note save the date phrase makes the message longer than a brief popup can comfortably show. The user has just been looking at that feed in the dialog, so the type and time are enough there. That means I need the description in two lengths: the part up to and including the time, and that part plus the date phrase.

So I split `getDescription` into two pieces. A private `getShortDescription` builds the label, the optional liquid suffix and the " at " time. `getDescription` returns that followed by a space and `formatEnglishDateFromToday(startTime)`. The concatenation order and the separators are exactly those of the present method, so the dialog text does not change. Take a bottle feed whose type label resolves to "Bottle", with a liquid type labelled "Formula" and a start time the formatter renders as 10:30 on today's date. Today `getDescription` produces "Bottle (Formula) at 10:30" followed by the relative date phrase, probably something like "today". After the split it produces the identical string, and `getShortDescription` yields "Bottle (Formula) at 10:30". A breast feed skips the liquid branch in both versions, just as before.

The CharSequence trick in the current method stays in the short version. The first `+=` turns the resource text into a String, and `toString()` is harmless on the result. I keep that shape rather than rewriting it with a StringBuilder, because the goal is the same output, not a new style.

For the message itself I use a Toast. It is the platform's standard transient message, it needs only a Context, which the base class already holds as `context`, and it does not take focus from the screen the user is on. A dialog or a Snackbar would need more structure than this entity has. A dialog would also ask the user to dismiss something after an action they already confirmed, and a Snackbar needs a view to anchor on. One small private helper, `showConfirmation`, wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`, so the three call sites stay one line each and use the same duration. The import for `android.widget.Toast` sits next to the existing `TextView` import.

In `setNote`, the confirmation comes after the update and after the view is re-initialized. It should appear only once the save has actually been issued. If `feedingService.update` throws, no "saved" message appears. The wording depends on the note passed in. A null note, or one that is blank after trimming, means the user cleared it, and "Note saved for ..." would be misleading for that. So that case reads "Note removed from " plus the short description, and any other note reads "Note saved for " plus the short description. I test with `trim().length() == 0` instead of relying on newer string helpers, which fits the older Android API levels this code probably still targets. The existing comment in `setNote` gets a clause about the confirmation so it still describes the whole method.

In `doDelete` I capture the full description at the top, before any service call, in a final local. The description reads only in-memory fields (type, bottle detail, start time), and the present code already shows that the object stays usable after deletion, because the widget thread reads `getId()` from it. Capturing first is still clearer: the message reflects the record as it was when the user chose to delete it, and nothing downstream can change that. The toast itself is shown after the type-specific delete branch and before the widget thread starts. If a service throws, the user sees no false "Deleted" message. The comment about the widget sync stays after the new line and is still accurate.

The toast must not move into the background thread. `Toast.makeText` needs a thread with a Looper. The anonymous Thread in `doDelete` has none, so showing it there would fail. `setNote` and `doDelete` are probably called from dialog button handlers on the UI thread, and the note view that `initializeNoteTextView` updates already has to be touched from that thread. That suggests the UI thread is the right assumption. The helper's comment records that it expects to be called on the UI thread.

The message prefixes are English literals, like the existing " at " in the description and the English-only relative date. Ideally all of these would be string resources, but there are no resource entries for these pieces yet, and mixing one translated prefix with an untranslated description would read oddly in any other language. Keeping the same approach as the surrounding text is the honest choice for now. Moving the whole description to resources is a separate piece of work.

One caller, `CompactFeedingHistoryItemViewFactory`, creates an anonymous subclass of this entity with `holder.note`, `true`, the activity and the record. It passes an activity, so the Context is suitable for a Toast. If that subclass overrides `doDelete` or `setNote` and calls the super method, it picks up the confirmation. If it overrides without calling super, it keeps its current behaviour. Whether it calls super probably needs a check, but the constructor signature and every public method keep their signatures, so the subclass compiles as before. `getDescription` stays public with the same result, and `getShortDescription` is private, so no other class can start depending on it.

The file's header comment lists what the entry does. I add that it confirms note saves and deletes with a short message, so the summary stays complete.

A test should pin down four things. First, `getDescription` returns the same string before and after the split for a breast feed, for a bottle feed with a liquid type, and for a bottle feed with a null liquid type. Second, a non-blank note produces "Note saved for " followed by the short description. Third, a null or whitespace-only note produces "Note removed from " instead. Fourth, a delete produces "Deleted " followed by the full description, and only after the service call returns. With a shadowed Toast in a Robolectric-style test, the latest toast text can be read back directly. For the sample bottle feed, the save message would be "Note saved for Bottle (Formula) at 10:30", and the delete message would be "Deleted Bottle (Formula) at 10:30" followed by the relative date phrase.

@@ -3,7 +3,8 @@
  * entry. The entry reads and saves the record's note, builds a one-line description, opens the
  * edit screen that matches the record's type, and deletes the record. Every service and formatter
  * is created once in the constructor from the same Context. After a delete, home-screen widgets
- * are told about it on a background thread.
+ * are told about it on a background thread. Saving a note and deleting a record are both
+ * confirmed to the user with a short on-screen message that names the feed.
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.melridex.android.babyfeeding.FeedingType;
 import au.com.melridex.android.babyfeeding.client.android.dialogs.ShortNoteDialogEntity;
@@ -69,21 +71,39 @@
     @Override
     public void setNote(String note) {
         // The note is changed on the in-memory record first and then persisted, so update writes
-        // the new value. The view is re-initialized afterwards so it matches the stored note.
+        // the new value. The view is re-initialized afterwards so it matches the stored note, and
+        // a short confirmation names the feed so the user can tell which entry was changed.
         feedingHistory.setNote(note);
         feedingService.update(feedingHistory);
         initializeNoteTextView();
+        if (note == null || note.trim().length() == 0) {
+            showConfirmation("Note removed from " + getShortDescription());
+        } else {
+            showConfirmation("Note saved for " + getShortDescription());
+        }
     }
 
     @Override
     public String getDescription() {
+        // The result reads as the short description (type label, optional "(liquid)", " at "
+        // time), then a space and a date phrase relative to today.
+        Date startTime = feedingHistory.getStartTime();
+        return getShortDescription() + " "
+                + internationalizableDateFormatter.formatEnglishDateFromToday(startTime);
+    }
+
+    /**
+     * Type label, optional "(liquid)" for bottle feeds, then " at " and the start time. Used on its
+     * own in confirmations, where the date phrase would make the message too long to read at a
+     * glance.
+     */
+    private String getShortDescription() {
         FeedingType feedingType = feedingHistory.getFeedingType();
-        
+
         // The label comes from the string resource held by the feeding type. The later += works on
         // a CharSequence because string concatenation turns the result into a String.
         CharSequence text = context.getResources().getText(feedingType.getResource());
-        // Only bottle feeds carry a liquid type, and a null type adds nothing. The result reads as
-        // type label, optional "(liquid)", " at " time, then a date phrase relative to today.
+        // Only bottle feeds carry a liquid type, and a null type adds nothing.
         if (feedingHistory instanceof BottleFeedingHistory) {
             BottleFeedingHistory bottleFeedingHistory = (BottleFeedingHistory) feedingHistory;
             BottleLiquidType bottleLiquidType = bottleFeedingHistory.getDetail().getBottleLiquidType();
@@ -92,9 +112,7 @@
             }
         }
 
-        Date startTime = feedingHistory.getStartTime();
-        text += " at " + dateFormatter.formatTime(startTime, context);
-        text += " " + internationalizableDateFormatter.formatEnglishDateFromToday(startTime);
+        text += " at " + dateFormatter.formatTime(feedingHistory.getStartTime(), context);
         return text.toString();
     }
 
@@ -121,6 +139,9 @@
 
     @Override
     public void doDelete() {
+        // The description is taken before the delete so the confirmation names the record as the
+        // user saw it.
+        final String deletedDescription = getDescription();
         // Solids and bottle records go to their own services, which take the whole object. Every
         // other record is deleted through the general service by id.
         if (feedingHistory instanceof SolidsFeedingHistory) {
@@ -132,6 +153,10 @@
         } else {
             feedingService.delete(feedingHistory.getId());
         }
+        // Shown only once the service call has returned, and on the calling thread, since the
+        // widget thread below has no Looper for a Toast.
+        showConfirmation("Deleted " + deletedDescription);
+
         // Widget sync runs after the database delete and off the calling thread. The id is still
         // read from the in-memory object even though the row is gone.
         new Thread() {
@@ -141,4 +166,12 @@
             }
         }.start();
     }
+
+    /**
+     * Shows a brief message over the current screen. Expected to be called on the UI thread, so
+     * it is not used from the widget sync thread in doDelete.
+     */
+    private void showConfirmation(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
